The floating shortcut can be put on screen with showShortCut but never taken away again. Once it exists, it stays above the game on every Activity, because onCreate moves it into each new content view. Later showShortCut calls only update the server id. Games need to hide the shortcut at times, for example during cut-scenes, on a title screen, or after the player leaves the game world, and show it again later. Please add a public way to remove the shortcut, with and without passing a Context. It should fade out the same way it fades in. A later showShortCut call should bring up a fresh shortcut.

Today the floating view is created only in the two showShortCut overloads, and only while BaseMethod.floatView is null. Both build a RelativeLayout wrapper and put a new FloatingWindowView in it. They append the wrapper to the Activity's content view and fade the wrapper in with applyAlphaAnimation from 0f to 1f over 300. Nothing in the class ever sets floatView back to null or detaches that wrapper. refreshOverlays, which onCreate runs, re-wraps the existing float view under each new Activity's content view. So once the shortcut exists it follows the game for the rest of the process, and the only lever a game has is the server id.

The missing piece is an inverse of showShortCut. I will add hideShortCut in the same two shapes as showShortCut. One overload takes a Context and sets it through BaseMethod.setContext. The other uses the context that is already set. The Context overload simply sets the context and delegates, which avoids a second copy of the body the way the two showShortCut overloads have.

Removing the view mirrors the way wrapInLayout detaches things. The float view's parent is the wrapper RelativeLayout, either the one showShortCut made or the one refreshOverlays made through wrapInLayout. Both are RelativeLayouts, so I can cast the parent to RelativeLayout and pass it to applyAlphaAnimation exactly as showShortCut does. I fade the wrapper from 1f to 0f over 300, matching the fade-in. I then schedule the real removal on BaseMethod.getMainUiHandler().postDelayed with the same 300 delay. The file already uses that handler for the back-key lock. When it runs, the runnable removes the float view from the wrapper and the wrapper from whatever parent it has at that moment.

I considered only toggling visibility instead of removing the view. That would leave floatView non-null, so refreshOverlays would keep moving an invisible view between Activities. showShortCut would then need extra logic to make it visible again. I also considered detaching immediately with no animation. That is simpler, but it would feel abrupt next to the fade-in that showShortCut already does. Clearing floatView and detaching the wrapper keeps the existing rule intact: a null floatView means no shortcut, and showShortCut builds one. The change needs no new state field.

The order inside hideShortCut matters. I capture the current floatView in a final local and set BaseMethod.floatView to null right away, before the animation. If the game calls showShortCut again within the 300 ms fade, that call sees null and creates a new view with its own wrapper. The pending runnable only touches the captured old view and its old wrapper, so it cannot remove the new shortcut. For the same reason, onCreate running during the fade will not re-attach the old view. refreshOverlays checks BaseMethod.floatView, which is already null.

During the fade the old shortcut is still on screen and could still be tapped, for instance to open the member center. I call BaseMethod.disableChildrenView on the wrapper before animating, the same way close disables the top page before sliding it out. The fading view then ignores input.

Edge cases. If no shortcut exists, hideShortCut returns without doing anything, so calling it twice is harmless: the second call sees null. If the float view somehow has no parent, I still clear floatView but skip the animation and the delayed removal, because there is nothing to detach. Inside the runnable I read the wrapper's parent at run time and only remove the wrapper when that parent is non-null. That covers the wrapper having been detached in the meantime, for example by an Activity switch during the fade.

Example one: the game calls showShortCut(activity, "s1"), then hideShortCut(), then showShortCut("s2"). Under the present code there is no hide. The second showShortCut only stores "s2" as the server id, and the original shortcut stays put. Under the new code, hideShortCut disables and fades the wrapper and sets floatView to null. After 300 ms the old wrapper leaves the content view. showShortCut("s2") creates a new FloatingWindowView in a new wrapper, fades it in, and stores "s2".

Example two: hideShortCut() with no shortcut ever shown. floatView is null, so the method returns at once and nothing is scheduled. A following hideShortCut(activity) only sets the context and then takes the same early return.

Nothing else in the class has to change behaviour. logout and close leave the shortcut alone as before. The existing callers of showShortCut, onCreate and the rest compile and behave as today, because only new methods are added. A few comments do become incomplete. The header describes the class's entry points, so it gets a sentence about the shortcut pair. The refreshOverlays doc should say that a hidden float view is not re-attached. The showShortCut(Context) doc and its inline comment say the floating view is created once and kept. Both should now say that this holds until hideShortCut clears it.

A test should pin down four things. After hideShortCut, BaseMethod.floatView is null immediately. After the 300 ms delay has run, the old float view and its wrapper no longer have parents. A second hideShortCut is a no-op. showShortCut after hideShortCut yields a different FloatingWindowView instance attached under the content view. A further case is worth checking: call showShortCut inside the fade window, and the new shortcut must survive the delayed removal of the old one.

@@ -6,7 +6,8 @@
  * BaseMethod's stack and reports through notifications. onCreate must run first for each Activity:
  * it stores the game configuration in Session, moves the floating view and stacked pages into the
  * new content view, and creates the Facebook callback manager that onActivityResult uses. Methods
- * ending in Act instead start a dedicated activity with no transition animation.
+ * ending in Act instead start a dedicated activity with no transition animation. showShortCut adds
+ * the floating view, and hideShortCut fades it out and removes it again.
  */
 package com.fenranix.lib.provision;
 
@@ -75,7 +76,7 @@
     /**
      * Moves the floating view and every stacked page into fresh wrappers under the current
      * Activity's content view. The float view is attached first, so the pages added after it sit
-     * above it.
+     * above it. A float view removed by hideShortCut is null here and is not attached again.
      */
     private static void refreshOverlays(){
 		if(BaseMethod.floatView != null){
@@ -669,13 +670,14 @@
 
 	/**
 	 * Creates the floating view once. Later calls only update the server id while floatView is
-	 * non-null.
+	 * non-null. hideShortCut clears floatView, so the next call after it creates a new view.
 	 */
 	public static void showShortCut(Context c, String serverId){
 		BaseMethod.setContext(c);
 		Session.setServerId(serverId);
 		// floatView is shared through BaseMethod, so a view that was already made, even for
-		// another Activity, is kept; refreshOverlays in onCreate moves it.
+		// another Activity, is kept until hideShortCut clears it; refreshOverlays in onCreate
+		// moves it.
 		if(BaseMethod.floatView == null){
         	RelativeLayout layout = new RelativeLayout(BaseMethod.getContext());
         	BaseMethod.floatView = new FloatingWindowView(BaseMethod.getContext());
@@ -701,4 +703,48 @@
             BaseMethod.applyAlphaAnimation(layout, 0f, 1f, 300);
         }
     }
+
+    /**
+     * Sets the shared context, then removes the floating view like hideShortCut().
+     */
+    public static void hideShortCut(Context c){
+        BaseMethod.setContext(c);
+        hideShortCut();
+    }
+
+    /**
+     * Removes the floating view added by showShortCut. floatView is cleared at once, so a later
+     * showShortCut call creates a new view even while this one is still fading. The old wrapper is
+     * disabled, fades from alpha 1 to 0 over 300 ms and is then detached. Does nothing when no
+     * floating view exists.
+     */
+    public static void hideShortCut(){
+        if(BaseMethod.floatView == null){
+            return;
+        }
+        final View oldFloatView = BaseMethod.floatView;
+        BaseMethod.floatView = null;
+
+        final RelativeLayout wrapper = (RelativeLayout) oldFloatView.getParent();
+        if(wrapper == null){
+            return;
+        }
+        // The fading shortcut must not react to taps anymore.
+        BaseMethod.disableChildrenView(wrapper);
+        BaseMethod.applyAlphaAnimation(wrapper, 1f, 0f, 300);
+        BaseMethod.getMainUiHandler().postDelayed(new Runnable(){
+
+            @Override
+            public void run() {
+                // Only the captured view and its wrapper are removed, so a shortcut created in
+                // the meantime stays.
+                wrapper.removeView(oldFloatView);
+                ViewGroup parent = (ViewGroup) wrapper.getParent();
+                if(parent != null){
+                    parent.removeView(wrapper);
+                }
+            }
+
+        }, 300);
+    }
 }
